The distribution-profiler test only covers a query that sits downstream of the primary motif hits, so only positive relative offsets are exercised. Nothing checks that a query placed before each primary hit is reported at the matching negative offset, or that the clipped hit at the sequence start also has no window on that side. The scan assertions also stop after the second hit. Add a case for a query 20 bases upstream of the primary, pin down the bounds of all four widened primary hits, and keep the existing downstream case and its checks.

The existing test builds a 1500-base random chromosome, writes the primary CATGGTAC at 0-based starts 10, 200, 700 and 1200 and the query GGGCAAAT at 220, 720 and 1220. It scans for the primary with a flank of 50, asserts four hits and the bounds of the first two, profiles the query around those hits with Middle offsets on both strands, waits on the event thread for the result whose relative offset is 20, and checks that its max scores are -1 for the clipped first hit and 100 for the other three. Every assertion in it concerns the downstream side, so a sign error in the relative offset, or an asymmetry in how a window falling before a clipped location is treated, would not be caught.

The cheapest way to cover the upstream side without copying the whole setup is to move the body into a private static helper that takes the 0-based query starts and the wanted relative offset, runs the scan and the profile, and returns the result at that offset. The existing test then calls it with 220, 720, 1220 and offset 20 and keeps its assertArrayEquals of {-1, 100, 100, 100}; a new test calls it with 180, 680, 1180 and offset -20 and expects the same array. I prefer this to a parameterised runner because the file is plain JUnit 4 with one test and two calls read more clearly than a data table.

The numbers for the new case: the second primary hit occupies 201..208 and is widened to 151..258, whose centre is 204.5. A query at 0-based 180 occupies 181..188, centre 184.5, so with Middle offsets it lands at 184.5 − 204.5 = −20, just as the current query at 221..228 lands at 224.5 − 204.5 = 20. The first hit is 11..18; widening by 50 would start at −39, and the even clipping the comment describes trims 40 from each side to give 1..28, centre 14.5. Twenty bases before that is −5.5, outside the location, so that hit should again report -1, mirroring the downstream case where 34.5 lies beyond 28.

While the scan part runs for both cases anyway, I also assert the bounds of the third and fourth hits. Hits at 701..708 and 1201..1208 widen to 651..758 and 1151..1258; neither touches the sequence end at 1500, so no clipping applies there. These follow from the same rule the first two assertions already rely on, and they stop the scan from silently dropping or mis-widening later hits.

The count check for hits at 100% of the best score currently hard-codes 3. In the helper it becomes queryStarts.length, which is 3 in both calls, so the check is not loosened. The wait loop keeps its 100 rounds of 20 ms and its invokeAndWait read of the results list; only the comparison changes from the literal 20 to the offset parameter, which has to be final for the anonymous Runnable. The one-element array is renamed since it no longer holds offset 20 specifically, and the comment above it is reworded so it stays true.

One thing to watch is that two tests now import a sequence set through the same class-level TemporaryFolder. Importing twice into its root could probably collide on file names, so the helper asks for a fresh folder with dir.newFolder() on each call. That changes where the data is written but nothing about what is asserted.

Edge cases: the random DNA is seeded with 42, so the background and the four primary hits are the same in both tests; writing the query at 180 rather than 220 cannot create a new CATGGTAC, and the scan's assertion of exactly four hits would flag it if it did. Both strands stay on, as the window builds the task; the primary is not its own reverse complement, so all hits are plus-strand and no offset flipping should enter.

What the new test pins down, then, is that an upstream query is reported at a negative offset of the right size, that the clipped location yields -1 on that side too, and that all four widened primary locations have the expected bounds. The downstream test keeps every assertion it had, now through the shared helper.

@@ -40,10 +40,30 @@
 	 */
 	@Test
 	public void profilesTheQueryAroundEachPrimaryHit() throws Exception {
+		MotifDistributionResult at20 = profileAt(new int[] {220, 720, 1220}, 20);
+		// Per location, in position order: the clipped one has no window there (-1), the others score 100%.
+		assertArrayEquals(new int[] {-1, 100, 100, 100}, at20.getMaxScores());
+	}
+
+	/**
+	 * The same primary hits, with the query 20 bases before the last three instead: it shows up at a
+	 * negative offset, and the clipped first hit again has no window there.
+	 */
+	@Test
+	public void profilesTheQueryUpstreamOfEachPrimaryHit() throws Exception {
+		MotifDistributionResult atMinus20 = profileAt(new int[] {180, 680, 1180}, -20);
+		assertArrayEquals(new int[] {-1, 100, 100, 100}, atMinus20.getMaxScores());
+	}
+
+	/**
+	 * Scans for the primary, profiles the query written at the given 0-based starts around the hits,
+	 * and returns the result at the given relative offset once it reaches the listeners.
+	 */
+	private static MotifDistributionResult profileAt(int[] queryStarts, final int offset) throws Exception {
 		StringBuilder chr1 = new StringBuilder(TableTestData.randomDna(42, 1500));
 		for (int start : new int[] {10, 200, 700, 1200}) chr1.replace(start, start + 8, "CATGGTAC");
-		for (int start : new int[] {220, 720, 1220}) chr1.replace(start, start + 8, "GGGCAAAT");
-		SequenceSet ss = TableTestData.importSequenceSet(dir.getRoot(), ">chr1\n" + chr1 + "\n");
+		for (int start : queryStarts) chr1.replace(start, start + 8, "GGGCAAAT");
+		SequenceSet ss = TableTestData.importSequenceSet(dir.newFolder(), ">chr1\n" + chr1 + "\n");
 		LocationSet full = new LocationSet("-- FULL SEQUENCE SET --", "", LocationType.Other, null, ss);
 		double[] bg = DatabaseFetcher.getInstance().sequenceSet_GET_BG_FREQ(ss);
 		SequenceMotif primary = TableTestData.sharpMotif("primary", "CATGGTAC");
@@ -59,6 +79,10 @@
 		assertEquals(28, hits.get(0).getMax());
 		assertEquals(151, hits.get(1).getMin());
 		assertEquals(258, hits.get(1).getMax());
+		assertEquals(651, hits.get(2).getMin());
+		assertEquals(758, hits.get(2).getMax());
+		assertEquals(1151, hits.get(3).getMin());
+		assertEquals(1258, hits.get(3).getMax());
 
 		// As the window builds it: both strands, Middle offsets, its default settings.
 		MotifDistributionProfileTask task = new MotifDistributionProfileTask(full, hits.toArray(new Location[hits.size()]),
@@ -71,21 +95,20 @@
 		}, query);
 		task.execute();
 		task.get(1, TimeUnit.MINUTES);
-		assertEquals("hits at 100% of the best score", 3, task.getNumHitsIfAvailable(query)[5]);
-		// Results reach the listeners on the event thread; the one 20 bases downstream of the primary's centre:
-		final MotifDistributionResult[] at20 = new MotifDistributionResult[1];
-		for (int i = 0; i < 100 && at20[0] == null; i++) {
+		assertEquals("hits at 100% of the best score", queryStarts.length, task.getNumHitsIfAvailable(query)[5]);
+		// Results reach the listeners on the event thread; the one at the requested offset from the primary's centre:
+		final MotifDistributionResult[] found = new MotifDistributionResult[1];
+		for (int i = 0; i < 100 && found[0] == null; i++) {
 			Thread.sleep(20);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					for (MotifDistributionResult r : results) {
-						if (r.getRelativeOffset() == 20) at20[0] = r;
+						if (r.getRelativeOffset() == offset) found[0] = r;
 					}
 				}
 			});
 		}
-		assertNotNull(at20[0]);
-		// Per location, in position order: the clipped one has no window there (-1), the others score 100%.
-		assertArrayEquals(new int[] {-1, 100, 100, 100}, at20[0].getMaxScores());
+		assertNotNull(found[0]);
+		return found[0];
 	}
 }
